The copy/delete dialog ignores the mobile number each message listener is created with and always deletes from whatever chat is globally current. If that global changes, deleting a message or the whole chat hits the wrong conversation and can wipe the list shown for another one. A stale message position also crashes the app. Deletes should act on the message's own chat and fail gracefully.

Each listener is built with a position and a mobile number and stores them in `recordId` and `currentMobileNumber`. The dialog never reads that number, though. Option 1 looks up messages with `MessageHelper.getAllMsgsObjectsByMobileNumber(Globals.currentMobileNumber)`, and option 2 calls `MessageHelper.deleteChat(Globals.currentMobileNumber)`. Both use the global number, which only reflects the conversation that was last opened. A listener that outlives a switch of conversation would delete from the wrong chat. It would then also remove an entry from, or clear, `Globals.previousMsgListOfCurrentMobileNum`, which belongs to the conversation now shown. Option 1 also calls `allMsgObjects.get(recordId)` with no bounds check, so a position that no longer exists in the database throws and takes the activity down.

I resolve the number once per tap, at the top of `onClick`, into a final local. It uses the listener's own `currentMobileNumber` and falls back to `Globals.currentMobileNumber` only when none was passed, so a caller that passes null still gets today's behaviour. Both delete branches query and delete with that local. The shared on-screen list and `Globals.msgActivityListAdapter` are touched only when that number equals `Globals.currentMobileNumber` at the moment the option is chosen. I compare with a null-safe ternary so that two nulls still count as the same chat. I considered dropping the constructor argument and trusting the global, but the caller already passes the number, and the field is exactly the information needed to stop cross-chat deletes.

For the stale position, I check `recordId` against the size of the database list before indexing. If it is out of range, a short toast says the message was not found and the branch returns before anything is deleted. Removing from the screen list also checks `recordId` against that list's size. This stops a mismatch between the two lists from throwing after the database row is already gone. Option 0 stays the same, and option 2 still clears the list only when `deleteChat` reports success. The header comment describes option 2 as acting on `Globals.currentMobileNumber`, so I update it to match.

Two examples show the difference. First, take a listener built for "0911" while the global number is "0922", and choose option 2. Today the chat for "0922" is deleted and the visible list is cleared. With the change, "0911" is deleted and the "0922" list stays as it is. Second, take `recordId` 5 when the number has five stored messages, and choose option 1. Today `get(5)` throws IndexOutOfBoundsException. With the change, the toast appears and no message is deleted.

A test should pin down several things. Deleting through a listener whose number differs from the global one must change only that chat in the database and leave `previousMsgListOfCurrentMobileNum` alone. When the numbers match, the list must shrink by one at `recordId`. An out-of-range `recordId` must delete nothing and must not throw.

@@ -2,9 +2,10 @@
  * Shows a copy/delete options dialog when a message view is tapped, then carries out the chosen
  * action. The dialog is built on Globals.messageActivity. Option 0 copies the tapped Button's text
  * to the clipboard. Option 1 deletes one message from the database and from
- * Globals.previousMsgListOfCurrentMobileNum, and option 2 deletes the whole chat for
- * Globals.currentMobileNumber and clears that list. Each delete then refreshes
- * Globals.msgActivityListAdapter.
+ * Globals.previousMsgListOfCurrentMobileNum, and option 2 deletes the whole chat and clears that
+ * list. Deletes act on the listener's own mobile number (Globals.currentMobileNumber if none was
+ * given); the list and Globals.msgActivityListAdapter are touched only when that number is the
+ * one currently shown.
  */
 package soltaren.amharic.message.ui;
 
@@ -51,6 +52,9 @@
 	@Override
 	public void onClick(final View view) 
 	{
+		// The chat this message belongs to is fixed when the listener is created; the global
+		// number only stands in when none was given.
+		final String mobileNumber = (currentMobileNumber != null) ? currentMobileNumber : Globals.currentMobileNumber;
 		AlertDialog.Builder builder = new AlertDialog.Builder(Globals.messageActivity);
 
 		builder.setTitle(R.string.select_option).setItems(R.array.options, new DialogInterface.OnClickListener() 
@@ -82,24 +86,34 @@
 				{
 					
 				
-					ArrayList<Message> allMsgObjects = MessageHelper.getAllMsgsObjectsByMobileNumber(Globals.currentMobileNumber);
+					ArrayList<Message> allMsgObjects = MessageHelper.getAllMsgsObjectsByMobileNumber(mobileNumber);
 					// The database id is found by position: recordId 3 takes the fourth stored
-					// message for this number, and an out-of-range position throws here before
-					// anything is deleted.
+					// message for this number. A position that no longer exists deletes nothing.
+					if(recordId < 0 || recordId >= allMsgObjects.size())
+					{
+						Toast.makeText(Globals.messageActivity, "Message not found", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Message message = allMsgObjects.get(recordId);
 					int messageId = message.id;
 					MessageHelper.deleteMessage(messageId);
-					Globals.previousMsgListOfCurrentMobileNum.remove(recordId);
-					Globals.msgActivityListAdapter.notifyDataSetChanged();
+					// The on-screen list only holds the chat for Globals.currentMobileNumber.
+					boolean isShownChat = (mobileNumber == null) ? Globals.currentMobileNumber == null : mobileNumber.equals(Globals.currentMobileNumber);
+					if(isShownChat && recordId < Globals.previousMsgListOfCurrentMobileNum.size())
+					{
+						Globals.previousMsgListOfCurrentMobileNum.remove(recordId);
+						Globals.msgActivityListAdapter.notifyDataSetChanged();
+					}
 				}
 
 				
 				//Delete Conversation Operation
 				else if(optionId==2){
-				boolean isMsgDeleted = MessageHelper.deleteChat(Globals.currentMobileNumber);
-				// The on-screen list is cleared only when the database delete reports success, so
-				// a failed delete leaves the list as it was.
-				if(isMsgDeleted){
+				boolean isMsgDeleted = MessageHelper.deleteChat(mobileNumber);
+				boolean isShownChat = (mobileNumber == null) ? Globals.currentMobileNumber == null : mobileNumber.equals(Globals.currentMobileNumber);
+				// The on-screen list is cleared only when the database delete reports success and
+				// the list shows this chat, so a failed delete leaves the list as it was.
+				if(isMsgDeleted && isShownChat){
 				Globals.previousMsgListOfCurrentMobileNum.clear();
 				Globals.msgActivityListAdapter.notifyDataSetChanged();
 				}
